The capability sets a DL reasoner reports can disagree with the reasoner's own getters. They are frozen on first use, so a capability a subclass assigns or replaces later never shows up. They should always reflect the reasoner's current capabilities.

Today `getStandardCapabilities` and `getNonStandardCapabilities` fill a private `HashSet` on their first call, store it, and return that same set forever after. The typed getters such as `getConceptSubsumption` or `getDirectCommonSubsumers` read the protected fields live. That gives two sources of truth.

Suppose a subclass like the Pellet reasoner assigns `conceptSubsumption` in a later setup step, and something asks for the capability sets before that. Then `getConceptSubsumption()` returns the object, but `getStandardCapabilities()` keeps returning a set without it. The same happens when a field is replaced by a new instance: the cached set still holds the old one. Because the cached set itself is handed out, a caller that adds to or clears it also changes what every later caller sees. The class comment promises that a null field means "not supported" and a set field means "supported", and the cached sets break that promise.

I could try to invalidate the cache whenever a field changes. But the fields are protected and assigned directly, so there is no hook for that. Building a set is five null checks, so caching buys nothing worth the inconsistency. I will build a fresh set from the current fields on every call and drop the two private cache fields, which then have no further use. Each call returns a new `HashSet`, so a caller that mutates its copy no longer affects the reasoner. I will rewrite both method comments, since the claims "built once", "cached" and "the internal set itself is returned" become false.

Example: a reasoner first has only `conceptEquivalence` set, and its standard set is requested. Later it assigns `leastSpecificConcept`. Under the present lines a second request still yields a one-element set. Under the new lines it yields both capabilities, matching `getLeastSpecificConcept()`. A test should pin down exactly that late-assignment case, that a fully null reasoner still gets empty sets, and that clearing a returned set leaves the next call unaffected. The typed getters and the factory code that calls them are untouched.

@@ -20,38 +20,29 @@
 	protected LeastSpecificConcept leastSpecificConcept = null;
 	protected LeastGenericConcept leastGenericConcept = null;
 
-	private HashSet<StandardInferenceCapability<URI>> standardInferenceCapabilities = null;
-	private HashSet<NonStandardInferenceCapability<URI,?>> nonStandardInferenceCapabilities = null;
-	
 	protected DirectCommonSubsumers directCommonSubsumers = null;
 	
 	/**
-	 * Built once on the first call and then cached, so a capability assigned after that call never
-	 * appears. Null fields are skipped, so the set may be empty. The internal set itself is
-	 * returned.
+	 * Built afresh from the capability fields on every call, so it always agrees with the getters
+	 * below. Null fields are skipped, so the set may be empty. Each call returns a new set.
 	 */
 	public Set<StandardInferenceCapability<URI>> getStandardCapabilities() {
-		if (standardInferenceCapabilities == null) {
-			standardInferenceCapabilities = new HashSet<StandardInferenceCapability<URI>>();
-			if (conceptEquivalence != null) standardInferenceCapabilities.add(conceptEquivalence);
-			if (conceptSubsumption != null) standardInferenceCapabilities.add(conceptSubsumption);
-			if (inverseConceptSubsumption != null) standardInferenceCapabilities.add(inverseConceptSubsumption);
-			if (leastSpecificConcept != null) standardInferenceCapabilities.add(leastSpecificConcept);
-			if (leastGenericConcept != null) standardInferenceCapabilities.add(leastGenericConcept);			
-		}	    
-			
-		return standardInferenceCapabilities;
+		HashSet<StandardInferenceCapability<URI>> capabilities = new HashSet<StandardInferenceCapability<URI>>();
+		if (conceptEquivalence != null) capabilities.add(conceptEquivalence);
+		if (conceptSubsumption != null) capabilities.add(conceptSubsumption);
+		if (inverseConceptSubsumption != null) capabilities.add(inverseConceptSubsumption);
+		if (leastSpecificConcept != null) capabilities.add(leastSpecificConcept);
+		if (leastGenericConcept != null) capabilities.add(leastGenericConcept);
+		return capabilities;
 	}
 	
 	/**
-	 * Same caching as the standard set. Only directCommonSubsumers can ever be in it.
+	 * Built afresh on every call like the standard set. Only directCommonSubsumers can ever be in it.
 	 */
 	public Set<NonStandardInferenceCapability<URI,?>> getNonStandardCapabilities() {
-		if (nonStandardInferenceCapabilities == null) {
-			nonStandardInferenceCapabilities = new HashSet<NonStandardInferenceCapability<URI,?>>();
-			if (directCommonSubsumers != null) nonStandardInferenceCapabilities.add(directCommonSubsumers);			
-		}
-		return nonStandardInferenceCapabilities;
+		HashSet<NonStandardInferenceCapability<URI,?>> capabilities = new HashSet<NonStandardInferenceCapability<URI,?>>();
+		if (directCommonSubsumers != null) capabilities.add(directCommonSubsumers);
+		return capabilities;
 	}
 	
 	/**
